An item reads padding, four insets, a horizontal and a vertical alignment and two border widths from its stream. It also carries a text position and anchor. Nothing turns that style into a place for the caption or into a height for the item, so every subclass has to work it out again, and none of them is likely to get the focused border or the insets the same way. The base item should be able to say how tall it wants to be around its content and where its caption goes. It should also draw the caption in the right colour for its state.

Today the base class is mostly a bag of style read from a stream. readFrom fills padding, the four insets (top, left, bottom, right), hAlign, vAlign, both border widths and six colours. The paint methods use only the colours and the border widths. paintBackground fills the whole box. paintBorder draws lineWidth nested rectangles inward from posX and posY. padding, insets, hAlign and vAlign are stored and never used here. textX, textY and textAnchor are public fields that nothing in this class sets. Nothing in this class uses minHeight either, apart from the comment that a negative value never wins over the content's height.

So the content area inside the frame, and where text sits in it, is knowledge that belongs to this class but is left to whoever extends it. WrappedText already pulls minHeight through combine and calls paintBackground and paintBorder, so subclasses do lean on the base for their box. The missing half is the inside of that box.

I want three things. The first is a height the item asks for, given the height of its content. The second is a way to fill textX, textY and textAnchor from the alignment and the frame. The third is a paint step for the caption that uses those fields with the text colour of the present state. I also pull the "focused ? borderWidthFocused : borderWidth" choice out of paintBorder into a small borderLineWidth method. That way the border drawing and the text placement agree on the same width. paintBorder's loop itself stays as it is, so the border looks exactly as before.

For the alignment values I take the MIDP anchor constants: Graphics.LEFT, HCENTER or RIGHT for hAlign, and Graphics.TOP, VCENTER or BOTTOM for vAlign. Any other value counts as LEFT or TOP, so an item whose stream holds some other byte still gets a sane placement, pinned to the top-left of the content area. I could have defined my own small set of alignment numbers. But the file already talks to Graphics, and anchors are what the text position ends up as anyway. I record this on the two fields so the stored bytes have a stated meaning.

drawString does not accept VCENTER as an anchor, so vertical alignment cannot just be handed to the anchor. placeText therefore works out textY itself from the text height and always ORs in Graphics.TOP. Horizontally the anchor does the work. For HCENTER the x is the middle of the content area, for RIGHT it is its right edge, and LEFT uses the left edge. That is why placeText needs only the text height and not its width. If the text is taller than the content area, centring or bottom alignment would push it above the area. I pin textY to the top edge then, so the first line stays visible and the overflow goes downward, where a clip would cut it.

The content area is posX and posY moved in by the present border width, the padding and the left and top insets. Its width and height are the box minus twice the border and the padding, minus both insets on that axis, and never below zero. Using the present border width means a thicker focused border moves the text inward rather than drawing over it. With even alignment the centre does not move, so centred text does not jump on focus.

preferredHeight is different on purpose. It uses the larger of borderWidth and borderWidthFocused. Otherwise an item would ask for a different height the moment it gains focus, and a layout would have to run again. It adds the padding twice and the top and bottom insets, then takes the larger of that and minHeight. That keeps the promise in the minHeight comment: a negative minimum never wins. paintCaption calls placeText with the height of the graphics' current font, sets textColorFocused or textColor, and draws caption at the placed point. paintBackground and paintBorder keep their signatures and behaviour, so WrappedText's calls get what they get today. The new methods run only when someone calls them.

An example: posX 10, posY 20, width 100, height 40, borderWidth 1, padding 2, insets 3, 4, 5, 6, hAlign HCENTER, vAlign VCENTER, text height 12, not focused. Today textX and textY stay at whatever a subclass put there, zero by default. With placeText the frame is 3. Left is 10 + 3 + 4 = 17 and top is 20 + 3 + 3 = 26. The inner width is 100 − 6 − 10 = 84 and the inner height is 40 − 6 − 8 = 26. So textX is 17 + 42 = 59 and textY is 26 + (26 − 12) / 2 = 33, with anchor HCENTER | TOP. Focused with borderWidthFocused 3, left becomes 19 and the inner width 80, giving textX 59 again. Top becomes 28 and the inner height 22, giving textY 28 + 5 = 33, so the caption stays put.

For the same style, preferredHeight(12) is 12 + 2 × (3 + 2) + 3 + 5 = 30. That is the larger of the two border widths, 3, plus padding 2, doubled. With minHeight −1 it returns 30. With minHeight 50 it returns 50.

A test should pin the three horizontal cases and the three vertical ones against hand-worked numbers like those above. It should cover an unknown alignment byte landing at top-left, and a text taller than the area staying at the top edge. It should check that the content size never goes negative for a box smaller than its frame, and that preferredHeight ignores a negative minHeight but honours a larger positive one. It should also check that paintBorder still draws borderWidth or borderWidthFocused rectangles depending on focused. Subclasses such as WrappedText can probably move to placeText later, but that still has to be checked against how they use startY and indent.

@@ -8,7 +8,8 @@
 /**
  * The part every item shares: its box, its colours and border widths for the normal and the
  * focused state, and its text key. readFrom fills the box style from a stream; the position and
- * size are set by the one who lays the item out.
+ * size are set by the one who lays the item out. Inside the box the border, the padding and the
+ * insets leave a content area, in which placeText puts the text as hAlign and vAlign ask.
  */
 public class BaseItem {
 
@@ -23,7 +24,9 @@
     public int padding;
     // top, left, bottom, right
     public int[] insets = new int[4];
+    // Graphics.LEFT, HCENTER or RIGHT; anything else counts as LEFT.
     public int hAlign;
+    // Graphics.TOP, VCENTER or BOTTOM; anything else counts as TOP.
     public int vAlign;
     public int borderWidth;
     public int borderWidthFocused;
@@ -34,6 +37,7 @@
     public int bgColor;
     public int bgColorFocused;
     public boolean focused;
+    // Where and how drawString puts the caption; set by placeText.
     public int textX;
     public int textY;
     public int textAnchor;
@@ -77,6 +81,53 @@
         return Math.min(value, limit);
     }
 
+    /**
+     * The border width of the present state, focused or not.
+     */
+    public int borderLineWidth() {
+        return focused ? borderWidthFocused : borderWidth;
+    }
+
+    /**
+     * The height the item asks for around content of the given height. The wider of the two
+     * border widths counts, so focus does not change it; minHeight wins only when it is larger.
+     */
+    public int preferredHeight(int contentHeight) {
+        int frame = Math.max(borderWidth, borderWidthFocused) + padding;
+        return Math.max(contentHeight + 2 * frame + insets[0] + insets[2], minHeight);
+    }
+
+    /**
+     * Sets textX, textY and textAnchor so that a text of the given height sits in the content
+     * area as hAlign and vAlign ask. The anchor is always TOP, as drawString takes no VCENTER; a
+     * text taller than the area starts at its top.
+     */
+    public void placeText(int textHeight) {
+        int frame = borderLineWidth() + padding;
+        int left = posX + frame + insets[1];
+        int top = posY + frame + insets[0];
+        int innerWidth = Math.max(0, width - 2 * frame - insets[1] - insets[3]);
+        int innerHeight = Math.max(0, height - 2 * frame - insets[0] - insets[2]);
+        if (hAlign == Graphics.HCENTER) {
+            textX = left + innerWidth / 2;
+            textAnchor = Graphics.HCENTER;
+        } else if (hAlign == Graphics.RIGHT) {
+            textX = left + innerWidth;
+            textAnchor = Graphics.RIGHT;
+        } else {
+            textX = left;
+            textAnchor = Graphics.LEFT;
+        }
+        if (vAlign == Graphics.VCENTER) {
+            textY = Math.max(top, top + (innerHeight - textHeight) / 2);
+        } else if (vAlign == Graphics.BOTTOM) {
+            textY = Math.max(top, top + innerHeight - textHeight);
+        } else {
+            textY = top;
+        }
+        textAnchor |= Graphics.TOP;
+    }
+
     public void paintBackground(Graphics g) {
         g.setColor(focused ? bgColorFocused : bgColor);
         g.fillRect(posX, posY, width, height);
@@ -84,9 +135,18 @@
 
     public void paintBorder(Graphics g) {
         g.setColor(focused ? borderColorFocused : borderColor);
-        int lineWidth = focused ? borderWidthFocused : borderWidth;
+        int lineWidth = borderLineWidth();
         for (int i = 0; i < lineWidth; i++) {
             g.drawRect(posX + i, posY + i, width - 1 - 2 * i, height - 1 - 2 * i);
         }
     }
+
+    /**
+     * Places the caption for the current font and draws it in the text colour of the state.
+     */
+    public void paintCaption(Graphics g) {
+        placeText(g.getFont().getHeight());
+        g.setColor(focused ? textColorFocused : textColor);
+        g.drawString(caption, textX, textY, textAnchor);
+    }
 }
